The privacy-link test only checks that the first title a page delivers reaches the toolbar. Real pages send further titles, for example after an in-page navigation or a script changing document.title. Nothing checks that the web container's toolbar follows those later titles instead of keeping the first one. The walk from settings to the web container and the page fetch are written inline in the single test, so a second case would have to copy all of it. The fetch also has no explicit expectation on the HTTP status, and a missing title fails without saying which URL was fetched.

The one test in this class does four things in sequence. It builds SettingsActivity and clicks the privacy row through the data binding. It follows the recorded start into PrivacySettingActivity and clicks the user agreement row. It follows that start into WebContainerActivity, polls the shadow WebView until a URL is loaded, fetches that URL from the local server and takes the first title out with a lazy regex. Finally it passes that title to the app's WebChromeClient through onReceivedTitle and asserts that the toolbar shows 用户协议. The `next` helper already links the screens cleanly. Everything after it is inline in the test method.

What the test never pins down is what happens when a second title arrives. The chrome client could be written to set the toolbar once, for example guarded by an emptiness check on the current title. The existing assertion would still pass, but the toolbar would freeze on the first page's title. A page that changes document.title or navigates would then show the wrong heading. That gap belongs to this test's own job, checking what the web container does with a page's title, so I want a second case that covers it.

Writing that case today means duplicating about a dozen lines of navigation, the polling and the fetch. I would rather pull those into small private static helpers next to `next`. One, `bindingOf`, returns the binding attached to the first child of android.R.id.content. It is generic over ViewDataBinding, just as DataBindingUtil.getBinding is, so the typed assignments to SettingsBinding and PrivacySettingBinding still infer without casts. `openUserAgreement` performs the two clicks and the two `next` calls and returns the WebContainerActivity. `loadedUrl` carries the Await.until poll and returns the last loaded URL. `fetchTitle` downloads the page and returns the first title's text. `deliverTitle` calls onReceivedTitle on the shadow's chrome client. The comments that explained each step inline move onto these helpers, so they stay true.

I considered a JUnit helper class or a second rule to hold the navigation, but nothing else uses it. The `next` helper already sets the pattern of private static methods in this class. The helpers do not need the server rule because the URL carries the host. Only the prefix assertion reads server.server.getBaseUrl(), and that stays in the original test.

The fetch itself changes from URL.openStream to an HttpURLConnection whose response code I assert against HTTP_OK before reading the body, with the URL as the message. Today a server error such as 500 surfaces as an IOException thrown from openStream. With the new lines the same case becomes an assertion failure, expected 200 but was 500, with the URL printed. That names the cause as a failed check instead of an error in the I/O plumbing. The connection is disconnected in a finally block, and the stream is still closed by try-with-resources as before. The body is decoded as UTF-8, the same as now.

The title regex stays exactly as it is, `<title>(.*?)</title>`. I do not want this change to quietly make the extraction accept more than it does today, because the served page is fixed and the test says so. The only difference is that `assertTrue(title.find())` gains the URL as its message. For a page that has no title element, the current failure is a bare AssertionError. The new one prints the URL that was fetched. The check itself is just as strict.

The original test keeps every assertion it has. The URL must still start with the base URL followed by /pages/agreement.html?. The toolbar must still read 用户协议 after the served title is delivered. The comments about the prefix and about the toolbar matching the served page stay next to those assertions. As an example, with a base URL of the local server and a loaded URL of that base plus /pages/agreement.html?lang=zh, the prefix check passes under both versions. The fetched HTML's first title yields 用户协议 under both, and the toolbar assertion passes under both.

The new case, toolbarFollowsTheLatestTitle, opens the agreement the same way, delivers the fetched title and asserts 用户协议 first. That way it starts from the same proven state instead of from a blank toolbar. It then delivers a second title, Updated, and asserts that the toolbar reads Updated. If the chrome client only ever applied its first title, this case would fail on the second assertion while the original would still pass. That is exactly the difference it is meant to expose. Under an implementation that sets the toolbar on every callback, both assertions hold.

Each test builds its own activities, and the Robolectric runner resets the application between test methods. So the two cases do not share started-activity queues or shadow state, and the `agreed` setup runs for both. The server rule is per test as well, so the second case gets its own server and its own base URL. The helpers do not cache anything across tests.

Two imports follow from this. ViewDataBinding comes from the databinding library the file already uses, and HttpURLConnection comes from java.net. InputStream, URL, StandardCharsets, Matcher and Pattern are all still used inside `fetchTitle`. The header comment at the top of the file describes the single walk and the title handoff. It needs to mention that the fetch now insists on a 200 and that a second case checks a later title, otherwise it describes less than the class does.

Nothing outside the test class relies on its members. The helpers are private, the existing test keeps its name, and the public rule field is untouched. The only behaviour a reader would notice is one more test method, clearer failure messages for the fetch, and a failure if the toolbar stops tracking later titles.

@@ -2,9 +2,10 @@
  * Walks from settings to privacy settings to the web container by clicking data-bound rows,
  * starting each requested activity by hand through next. The WebView loads no page, so the test
  * downloads the loaded URL from the local server itself and takes the title out with a regex. It
- * then calls the app's chrome client with that title and checks the toolbar. next is what links
- * the screens: it waits for a start request, checks its target class and builds that activity from
- * the same intent.
+ * then calls the app's chrome client with that title and checks the toolbar. The download must
+ * answer 200, and a second case delivers a later title to check that the toolbar follows it. next
+ * is what links the screens: it waits for a start request, checks its target class and builds that
+ * activity from the same intent; the small helpers below it share the walk and the fetch.
  */
 package com.melrovo.peace;
 
@@ -18,6 +19,7 @@
 import android.webkit.WebView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import com.melrovo.peace.support.AppSession;
 import com.melrovo.peace.support.Await;
@@ -34,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
@@ -71,41 +74,87 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * The layout root is the first child of android.R.id.content; getBinding returns the binding
+     * attached to that root.
+     */
+    private static <B extends ViewDataBinding> B bindingOf(Activity activity) {
+        return DataBindingUtil.getBinding(
+                ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    /** Settings -> privacy settings -> user agreement, returning the web container the click starts. */
+    private static WebContainerActivity openUserAgreement() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsBinding settingsBinding = bindingOf(settings);
+        settingsBinding.privacyLayout.performClick();
+        PrivacySettingActivity privacy = next(settings, PrivacySettingActivity.class);
+        PrivacySettingBinding privacyBinding = bindingOf(privacy);
+        privacyBinding.layoutUserAgreement.performClick();
+        return next(privacy, WebContainerActivity.class);
+    }
+
+    /** The URL may be loaded after setup returns, so it is polled until set. */
+    private static String loadedUrl(WebView webView) {
+        Await.until("the page load", () -> shadowOf(webView).getLastLoadedUrl() != null);
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    /**
+     * Fetches the page as the WebView would and returns the text of its first title element. The
+     * response must be a 200; the URL is the message of every check, so a failure prints it.
+     */
+    private static String fetchTitle(String url) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        String html;
+        try {
+            assertEquals(url, HttpURLConnection.HTTP_OK, connection.getResponseCode());
+            try (InputStream in = connection.getInputStream()) {
+                html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        } finally {
+            connection.disconnect();
+        }
+        // The lazy group stops at the first closing tag, so it captures just the first title's
+        // text.
+        Matcher title = Pattern.compile("<title>(.*?)</title>").matcher(html);
+        assertTrue(url, title.find());
+        return title.group(1);
+    }
+
+    /** Hands a title to the app's chrome client, as the WebView does when a page's <title> arrives. */
+    private static void deliverTitle(WebView webView, String title) {
+        shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, title);
+    }
+
     @Test
     public void userAgreementOpensServerPageWithItsTitle() throws Exception {
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        // The layout root is the first child of android.R.id.content; getBinding returns the
-        // binding attached to that root.
-        SettingsBinding settingsBinding = DataBindingUtil.getBinding(
-                ((ViewGroup) settings.findViewById(android.R.id.content)).getChildAt(0));
-        settingsBinding.privacyLayout.performClick();
-        PrivacySettingActivity privacy = next(settings, PrivacySettingActivity.class);
-        PrivacySettingBinding privacyBinding = DataBindingUtil.getBinding(
-                ((ViewGroup) privacy.findViewById(android.R.id.content)).getChildAt(0));
-        privacyBinding.layoutUserAgreement.performClick();
-        WebContainerActivity web = next(privacy, WebContainerActivity.class);
+        WebContainerActivity web = openUserAgreement();
 
         WebView webView = web.findViewById(R.id.webview);
-        // The URL may be loaded after setup returns, so it is polled until set.
-        Await.until("the page load", () -> shadowOf(webView).getLastLoadedUrl() != null);
-        String url = shadowOf(webView).getLastLoadedUrl();
+        String url = loadedUrl(webView);
         // Only the prefix is fixed and the query after '?' is not compared; the URL is the
         // assertion message, so a failure prints it.
         assertTrue(url, url.startsWith(server.server.getBaseUrl() + "/pages/agreement.html?"));
         // Robolectric's WebView loads nothing: fetch the page as the WebView would and hand its title to the app's
         // chrome client, as the WebView does when the page's <title> arrives
-        String html;
-        try (InputStream in = new URL(url).openStream()) {
-            html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
-        // The lazy group stops at the first closing tag, so it captures just the first title's
-        // text.
-        Matcher title = Pattern.compile("<title>(.*?)</title>").matcher(html);
-        assertTrue(title.find());
-        shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, title.group(1));
+        deliverTitle(webView, fetchTitle(url));
 
         // The toolbar shows whatever the served page's title element holds, so this string must
         // match that page.
         assertEquals("用户协议", web.toolbar.getTitle().toString());
     }
+
+    @Test
+    public void toolbarFollowsTheLatestTitle() throws Exception {
+        WebContainerActivity web = openUserAgreement();
+        WebView webView = web.findViewById(R.id.webview);
+        deliverTitle(webView, fetchTitle(loadedUrl(webView)));
+        assertEquals("用户协议", web.toolbar.getTitle().toString());
+
+        // A page that navigates on or sets document.title sends another title; the toolbar must
+        // show it instead of keeping the first one.
+        deliverTitle(webView, "Updated");
+        assertEquals("Updated", web.toolbar.getTitle().toString());
+    }
 }
